The address lookup fills the entry form with wrong values for some common geocoding responses. When a response carries a district-level sublocality ahead of the actual locality, the city field gets the district name instead of the city. Geocoders usually list components from the most specific to the most general, so this ordering is typical. When a response has a route but no street number, the street field starts with a stray space. The city should come from the locality whenever one exists, with the sublocality used only as a fallback. The street should never carry leading or dangling spaces.

The city lookup walks the component list once. For each component it first asks whether it is a locality tagged political, and otherwise whether it is a sublocality tagged sublocality_level_1. It breaks on the first component that passes either test. The tests are ordered inside a single component, not across the list. So the only thing that decides between a locality and a sublocality is which one appears first. The comment above the loop admits as much: a sublocality listed before the locality wins.

That ordering is the normal case. Geocoding responses list components from the most specific piece to the most general: street number, route, neighbourhood or sublocality, locality, then administrative areas and country. Take a city split into districts tagged sublocality_level_1, with a result like "Gangnam-gu" (sublocality, sublocality_level_1, political) followed by "Seoul" (locality, political). Today extractCity returns "Gangnam-gu". The structure of the condition, with locality tested first and sublocality in the else branch, reads as a preference with a fallback. The single pass never delivers that preference. What it actually needs is to look for a locality across the whole list before settling for a sublocality.

I want the city lookup to search in two stages. First it looks for a locality tagged political anywhere in the list. Only if there is none does it look for a sublocality with sublocality_level_1. That keeps the fallback for places that really have no locality component, where the district name is the best city available. A small private helper that returns the first component carrying two given tags, or null, expresses each stage in one line. Returning the component rather than its long name matters. If I returned the name and tested it for emptiness, a matched component whose longName is null or empty would be treated as not found. Some other component might then be picked, or the call might fail. Returning the component keeps the old semantics exactly: whatever longName the chosen component has is what the caller gets, and an empty string comes back only when nothing matches.

I considered rewriting the country and state lookups on top of the same helper, since they follow the same two-tag pattern. They pick shortName rather than longName, though, and they have no ordering problem. Touching them would be a refactor with no bug behind it. The helper stays private, so nothing outside the class sees a new name.

The street assembly has a smaller defect of the same kind, a value the form shows wrongly. The spacer becomes a single space as soon as a route is found, whether or not a street number was found. A result with only a route "Main St", which is common for places geocoded to a street rather than a house, yields " Main St" with a leading space. A result with only a street number correctly yields "12". The bug is one-sided and comes from tying the spacer to the route alone.

The fix is to stop setting the spacer inside the loop and decide it once after the loop. The spacer becomes a space only when both the number and the name are non-empty. With that, the route-only case gives "Main St". The number-only case still gives "12", and "12" plus "Main St" still gives "12 Main St". I keep the spacer variable and its empty initial value so the final concatenation reads the same as before. The loop comment that says the spacer becomes a space once a route is found would be false, so it has to change. The closing example comment also needs the route-only case spelled out.

I do not trim the result or the short names. A shortName with its own surrounding whitespace would come from the service, not from this code. Trimming it would quietly change values callers get today for reasons unrelated to the spacer.

The file header says the helpers scan the list in order and pick fields by their type tags. That is still true for the other lookups. For the city it now needs a qualifier: where a field can come from more than one kind of component, the preferred kind wins regardless of position. The empty-string promise in the header still holds. The city returns "" when neither search matches, and the street returns "" when neither part is found, because both parts and the spacer stay empty.

The callers only forward the component lists to these static helpers and put the results into form fields. The signatures and return types stay the same, so everything that calls them compiles and behaves the same except for the corrected values. Callers that already saw a locality first, or no sublocality at all, get exactly what they got before. The same goes for street results that carried both parts.

A test should pin down several cases. With a sublocality_level_1 component listed before a locality, the city must be the locality's long name. With only the sublocality, the city must be the sublocality's long name. With neither, it must be an empty string. With two localities, the first one listed must win. For the street, a route with no number must give the route without a leading space. A number with no route must give just the number. Both parts in either order in the list must give the number, one space and the route.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a geocoding response: a status string and result items, each with address
  * components and a location. The static helpers scan one item's component list in order and pick
- * fields by their type tags. They return an empty string when nothing matches, so callers get a
- * string even for an empty list.
+ * fields by their type tags; where a field can come from more than one kind of component, the
+ * preferred kind wins wherever it appears in the list. They return an empty string when nothing
+ * matches, so callers get a string even for an empty list.
  */
 package com.es.CEdev.models.geocode;
 
@@ -111,20 +112,15 @@
     }
 
     public static String extractCity(List<AddressComponent> addressComponents) {
-        String city = "";
-        // Each component is tested for locality first, then for sublocality with
-        // sublocality_level_1, so whichever qualifying component comes first in the list decides
-        // the city, and a sublocality listed before the locality wins.
-        for (AddressComponent addressComponent : addressComponents) {
-            if (addressComponent.types.contains("locality") && addressComponent.types.contains("political")) {
-                city = addressComponent.longName;
-                break;
-            } else if (addressComponent.types.contains("sublocality") && addressComponent.types.contains("sublocality_level_1")) {
-                city = addressComponent.longName;
-                break;
-            }
+        // A locality tagged political is the city wherever it stands in the list. Components
+        // usually run from the most specific to the most general, so a sublocality_level_1 tends
+        // to come before the locality; it only stands in for the city when the list has no
+        // locality at all.
+        AddressComponent cityComponent = findComponent(addressComponents, "locality", "political");
+        if (cityComponent == null) {
+            cityComponent = findComponent(addressComponents, "sublocality", "sublocality_level_1");
         }
-        return city;
+        return cityComponent == null ? "" : cityComponent.longName;
     }
 
     public static String buildStreetAddress(List<AddressComponent> addressComponents) {
@@ -134,22 +130,37 @@
         String spacer = "";
         for (AddressComponent addressComponent : addressComponents) {
             // All tags of a component are checked, but only the first street_number and the first
-            // route are kept; spacer becomes a space only once a route is found.
+            // route are kept.
             for (String type : addressComponent.types) {
                 if (streetNumber.isEmpty() && type.equals("street_number")) {
                     streetNumber = addressComponent.shortName;
                 } else if (streetName.isEmpty() && type.equals("route")) {
                     streetName = addressComponent.shortName;
-                    spacer = " ";
                 }
             }
             // Stops early once both parts are known.
             if ((!streetNumber.isEmpty()) && (!streetName.isEmpty()))
                 break;
         }
-        // For number "12" and route "Main St" this gives "12 Main St"; with no route it is just
+        // The space only separates two parts that are both present: number "12" and route
+        // "Main St" give "12 Main St", a route alone gives "Main St" and a number alone gives
         // "12".
+        if (!streetNumber.isEmpty() && !streetName.isEmpty()) {
+            spacer = " ";
+        }
         streetAddress = streetNumber + spacer + streetName;
         return streetAddress;
     }
+
+    /**
+     * Returns the first component that carries both tags, or null when none does.
+     */
+    private static AddressComponent findComponent(List<AddressComponent> addressComponents, String firstType, String secondType) {
+        for (AddressComponent addressComponent : addressComponents) {
+            if (addressComponent.types.contains(firstType) && addressComponent.types.contains(secondType)) {
+                return addressComponent;
+            }
+        }
+        return null;
+    }
 }
